The directory picker opens at the filesystem root, but the list it shows there is hard to use. Entries come in whatever order the filesystem hands them back, so the user has to scan the whole list to find a folder. Directories the app is not allowed to read are offered as if they could be opened, and picking one leads nowhere. If nothing can be listed at all, the screen is simply blank with no explanation. The root listing should be sorted by name without regard to case and should hold only directories that can be read. When it is empty, the user should get a short message saying so.

Right now onCreate builds the root listing inline. It calls listFiles on new File("/"), walks the array while it is non-null, and adds the absolute path of every entry for which isDirectory is true. It then hands that ArrayList to a new FlatDirectoryAdapter. Nothing orders the list, and listFiles promises no order, so the user sees the paths in filesystem order. The only test is isDirectory, so a directory the app cannot read is offered the same way as one it can. On a phone several top-level directories are typically closed to ordinary apps, and tapping one can only lead to an empty or failing view. When listFiles returns null, or the root holds no directories, the loop leaves the list empty. The RecyclerView then shows nothing under a "/" label and gives the user no hint why.

I want to pull the listing out of onCreate into a small static helper that takes the parent File and returns the ArrayList of paths. onCreate keeps its single call with new File("/"), so the starting point does not change. Keeping the logic in one named place has two benefits. The rules about sorting and filtering sit together, and a unit test can call the helper directly with a temporary directory without starting the activity. I make it package-private and static because it needs no activity state. The parent-directory listener, and probably whatever the adapter does when the user descends, may want the same rules later, but I leave those classes alone for now.

For filtering I add canRead alongside isDirectory. I considered skipping hidden directories too, whose names start with a dot. That would change which existing entries appear for reasons the task does not ask for, so I leave them in. Readability is the gap that matters, because an unreadable directory is the one that leads nowhere. The entries stay absolute paths, built with getAbsolutePath exactly as now. I move the existing comment about "/system"-style entries into the helper so it still describes what is stored.

For ordering I sort with Collections.sort and a Comparator that uses compareToIgnoreCase first. When two paths differ only in case, it falls back to compareTo, so the order is fully determined and stable between runs. A plain natural sort would put every name starting with a capital before every lowercase one, and that reads oddly in a folder list. I write the comparator as an anonymous class, not a lambda, to match the file's older Android style, since the activity uses the v7 support library. This needs imports for java.util.Collections and java.util.Comparator, and android.widget.Toast for the notice.

Take a root where listFiles returns "/system", "/acct", "/data", "/cache", plus a plain file "/init". Assume "/data" cannot be read by the app. Today the adapter receives "/system", "/acct", "/data", "/cache": "/init" is dropped, but "/data" is kept and the order is whatever came back. Under the new lines it receives "/acct", "/cache", "/system". "/init" is still dropped, "/data" is dropped for failing canRead, and the rest are sorted. Now add a hypothetical "/Mnt". A natural sort would put "/Mnt" before "/acct", because capital M sorts before lowercase a. With the case-insensitive comparator the list reads "/acct", "/cache", "/Mnt", "/system".

For the empty case, I check the returned list right after setAdapter. If it is empty, I show a short Toast with the text "No readable directories found". The adapter and the path label are still set up first, and both button listeners are still set up right after the check. So onBackPressed and the select button behave exactly as before, and the user can still confirm "/" or leave. I use a Toast rather than a view in the layout because I cannot rely on the layout offering an empty-state view. A Toast needs nothing beyond the activity context.

Nothing else about the activity changes. The status bar styling, the "/" label, the layout manager and the listener wiring stay as they are. onBackPressed still compares getCurrentPath with "/", and a test that creates the chooser and calls onBackPressed gets the same behaviour. The class header comment says onCreate "lists the root's subdirectories", and that is no longer the whole story. I reword it to mention that only readable subdirectories are listed, that they are sorted by name without regard to case, and that a notice appears when the list is empty. The two inline comments from the old loop move into the helper's comment, so none of them is left describing code that is gone.

There are a few edge cases to note. A null result from listFiles still gives an empty list, because the loop keeps its files != null guard. A directory can pass canRead and still refuse listing, for example when it lacks execute permission. The helper does not try to catch that, since canRead is the check the task asks for. Symlinked directories still count as directories through isDirectory, as they do today.

A test should call the helper on a temporary directory holding the subdirectories "beta", "Alpha" and "gamma" plus a plain file. It should assert that the result is the three absolute paths in the order Alpha, beta, gamma, and that the file is absent. A second case should make one subdirectory unreadable where the platform allows it and check that it is left out. A third should pass a path that does not exist, for which listFiles returns null, and expect an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory picker that starts at the filesystem root. onCreate styles the status bar,
- * lists the root's subdirectories into a FlatDirectoryAdapter that is handed the current-path
- * label, and passes this activity to the confirm and parent-directory listeners. The back key
- * reuses those listeners: at the root it clicks the select button, and elsewhere it clicks the
- * back button.
+ * lists the root's readable subdirectories, sorted by name without regard to case, into a
+ * FlatDirectoryAdapter that is handed the current-path label, shows a short notice when that
+ * list is empty, and passes this activity to the confirm and parent-directory listeners. The
+ * back key reuses those listeners: at the root it clicks the select button, and elsewhere it
+ * clicks the back button.
  */
 package com.app.backup2sd;
 
@@ -16,9 +17,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DirectoryChooserActivity extends Activity {
 
@@ -66,20 +70,40 @@
 
         currentDirectoryView.setText("/");
 
-        // Absolute paths are stored, so entries read like "/system" rather than bare names.
-        File [] files = new File("/").listFiles();
-        ArrayList<String> dataArrayList = new ArrayList<>();
-        // Plain files are skipped; only directories are offered. An unlistable root leaves the list empty.
-        for(int i=0;files != null && i< files.length;i++){
-            if(files[i].isDirectory())
-                dataArrayList.add((files[i]).getAbsolutePath());
-        }
+        ArrayList<String> dataArrayList = listSubdirectories(new File("/"));
 
         directoryAdapter = new FlatDirectoryAdapter(dataArrayList);
         directoryAdapter.setPathLabel(currentDirectoryView);
         directoryRecyclerView.setAdapter(directoryAdapter);
 
+        // The buttons are still wired below, so the user can confirm "/" or leave.
+        if(dataArrayList.isEmpty()){
+            Toast.makeText(this, "No readable directories found", Toast.LENGTH_SHORT).show();
+        }
+
         selectSdcardButton.setOnClickListener(new ConfirmSelectionClickListener(this));
         backButton.setOnClickListener(new ParentDirectoryClickListener(this));
     }
+
+    // Returns the absolute paths of the readable subdirectories of parent, sorted by name without
+    // regard to case. Absolute paths are stored, so entries read like "/system" rather than bare
+    // names. Plain files are skipped, and so are directories that cannot be read, since there is
+    // nothing to show in them. An unlistable parent gives an empty list.
+    static ArrayList<String> listSubdirectories(File parent){
+        File [] files = parent.listFiles();
+        ArrayList<String> dataArrayList = new ArrayList<>();
+        for(int i=0;files != null && i< files.length;i++){
+            if(files[i].isDirectory() && files[i].canRead())
+                dataArrayList.add((files[i]).getAbsolutePath());
+        }
+        // listFiles gives no order; paths equal but for case fall back to plain order.
+        Collections.sort(dataArrayList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return dataArrayList;
+    }
 }
